The clock checks checkClockOrder and checkClockOrderFourth can miss a backward step of the system time. If the clock falls back late in the check, they may still print "Ok, time still moving forward" or "Time stood still!". In these two methods, any backward step between consecutive readings should give the time-travel message. Results for clocks that never step back must stay as they are.

Both methods store one reading in before and then read the clock again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses a newer one. That newer value is only ever compared for equality, so when it is smaller than before, control drops into the final else and the method claims that time is moving forward. The cause is that no reading is kept after its comparison, so the last one is never checked for having gone backward.

Take the readings 200, 200, 199. Today the first comparison is false, the equality test is false too, and the output is "Ok, time still moving forward", which is the opposite of what happened. With 200, 201, 200 the present code prints "Time stood still!", although the clock went up and then came back down. Once each reading is held in a local and compared with the one before it, both sequences print "Time travelling, woo hoo!".

The smallest alternative is a single reading after before, used in both conditions. That removes the contradiction but also alters an ordinary result: 200, 200, 201 prints the forward message today and would become "Time stood still!". I prefer to keep three readings and test first < before || second < first. When neither holds, second is at least before, so comparing second with before separates standing still from moving forward exactly as now. Switching to System.nanoTime() would defeat the purpose, because the check is about wall-clock time that can be set back, and a monotonic source would not show that.

For sequences that never fall, the outcome is unchanged: 200, 201, 201 still reports forward movement and 200, 200, 200 still reports that time stood still. An immediate drop such as 200, 199 still gives the time-travel message; the only difference there is that a third reading is now taken as well, which has no effect on the output. A caller notices a different message only when the clock really steps back after the second reading. A step that happens and is fully made up between two readings stays undetectable, and I do not try to cover it.

The comment on checkClockOrder speaks of up to three reads and a fresh one for the equality test, which stops being true, so it needs new wording and traces for the backward cases. The comment on checkClockOrderFourth should say the same about its own readings. Other repeats of this check probably share the weakness, but I keep to the two methods named. Since the time comes from a static call, a plain test cannot feed in chosen readings; it can capture the output and pin that each call prints exactly one of the three messages. The falling sequences have to be checked by tracing the conditions, unless a test tool that replaces static calls is available.

@@ -38,18 +38,21 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock reads happen: one for before, one for the less-than test and, if that
-     * fails, a fresh one for the equality test. Trace: before = 200, then 201, then 201 gives the
-     * forward message; before = 200, then 200, then 200 gives "Time stood still!".
+     * Three clock reads happen: before, first and second. A step back between neighbouring reads
+     * gives the time-travel message, even if second is not below before. Trace: before = 200, then
+     * 201, then 201 gives the forward message; 200, 200, 200 gives "Time stood still!"; 200, 200,
+     * 199 and 200, 201, 200 both give "Time travelling, woo hoo!".
      */
     public void checkClockOrder()
     {
         // Wall-clock time that can move backward if the system time is adjusted; that backward
         // step is what the first message reports.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < before || second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,15 +110,18 @@
         }
     }
     /**
-     * Runs the same three-way test with its own readings, so no result carries over from earlier
-     * checks.
+     * Runs the same three-way test as checkClockOrder with its own three readings, so no result
+     * carries over from earlier checks. A step back between neighbouring readings always gives the
+     * time-travel message.
      */
     public void checkClockOrderFourth()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < before || second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
